The recipe tests spell out the same boilerplate at almost every call site. Each one repeats the crafting or stonecutter recipe-type lookup, the "exactly this one recipe matches" check, the "this grid crafts nothing" assertion and the Decoration tag read. Because of this, the rules being tested are hard to see among the plumbing, and a change to how matching works has to be repeated in many places. I want the tests to state each rule in one short line while checking exactly what they check today. No assertion may be dropped or weakened.

The test class finds recipes the way the recipe manager does, through `matching(RecipeType<?>, Container)`. Nobody calls it with anything but two fixed combinations: the crafting type with a grid, or the stonecutter type with `grid(input)`. `craft` spells out `matching(RecipeType.f_44107_, grid)`. `cut` and `cutInto` each spell out `matching(RecipeType.f_44112_, grid(input))`. The tag-removal test, the mystery decoration test and the shears-remainder check in the rules test each repeat the crafting form inline. Two raw type constants are scattered over six places. A reader has to remember which field is which to follow any of them.

A second pattern is the single-match check. `tagRecipeClearsHatDisplayAndKeepsTheShears` and `mysteryRecipeDecoratesTheHat` both do the same three things. They collect the crafting matches into `found` and assert that `found` equals `List.of(Example.RECIPES.get(Main.res(name)))`. Then they call `found.get(0).m_5874_(grid, RegistryAccess.EMPTY)`. The tag test also calls `found.get(0).m_7457_(grid)` for the remainders. The only things that differ between the two are the recipe name and the grid.

The third pattern is the "crafts nothing" assertion. It appears six times in `tagRecipeNeedsTaggedUndamagedShearsAndOneDisplayedHat` and four times in `mysteryRecipeRules`, always as `assertTrue(craft(grid(...)).m_41619_())`. Every one of those lines wraps the items in `grid` and `craft` and then applies the m_41619_ test that the file already uses to mean "no result". The interesting part of each line is the list of items, and it is buried in the middle.

The last pattern is reading the Decoration string, `x.m_41783_().m_128461_("Decoration")`. It appears in the tag test, twice in the mystery decoration test, twice in the mystery rules and once for the headphones in `stonecutterRules`. In the rules table the row assertion already has its own variant that maps an empty result to null before reading the tag.

I will give each pattern a small private helper next to `craft`. `crafting(grid)` returns the matching crafting recipes and `cutting(input)` returns the matching stonecutter recipes for a grid holding only the input. Both delegate to `matching` unchanged, so the order comment on `matching` stays true: `craft` still takes whichever crafting recipe comes first in `Example.RECIPES`. `craft`, `cut` and `cutInto` then read in terms of those two helpers. The shears-remainder line becomes `crafting(grid).get(0).m_7457_(grid)`.

`onlyCrafting(name, grid)` performs the existing `assertEquals(List.of(Example.RECIPES.get(Main.res(name))), found)` and then returns `found.get(0)`. I considered having it return the crafted stack directly, since both callers craft right away. The tag test, however, also needs the recipe itself for `m_7457_`. Returning the recipe keeps one helper serving both tests, and the callers still call `m_5874_(grid, RegistryAccess.EMPTY)` themselves, exactly as before. The assertion runs before `get(0)`, so a grid with no match still fails on the list comparison, not on an index error. That is what happens today too.

`assertNoCraft(ItemStack... items)` is `assertTrue(craft(grid(items)).m_41619_())`. Because `grid` fills slots from 0 in argument order, passing the same varargs through keeps every slot layout the same. That matters for `grid(plain, plain, ...)`, which places the same stack object in two slots. That call still does so, since the array is handed to `grid` untouched. I could have written a general `assertCrafts(expected, items...)`, but the positive cases check very different things: the item, a HatDisplay boolean, the Decoration string, remainders. Forcing them through one shape would hide more than it saves. So I am only folding the negative case, which is identical everywhere.

`decoration(stack)` returns null when the m_41619_ test says there is no result, and otherwise returns the Decoration string. This is exactly the expression the rules table uses today, `result.m_41619_() ? null : result.m_41783_().m_128461_("Decoration")`. The table row therefore keeps its meaning. For the row {"100", "ribbon", null}, `craft` falls back to `ItemStack.f_41583_`, the test sees no result, and both the present line and the new one compare null against null and pass. For {"100", "mystery", "400"}, a real result is crafted and both read "400" from its tag.

The same helper at the other call sites needs care, because there it must not loosen anything. Today, if the helmet or the tag-removal result came back as the fallback, reading its tag would probably return null and the tag read would throw, failing the test. With the helper, it yields null instead, and `assertEquals("100", null)` or `assertEquals("10000", null)` fails just as surely. The expected values at those sites are all non-null strings, so no case that fails today can pass afterwards. For the headphones, `cutInto` already throws when no `headphones_hat2` recipe matches, so that line still needs both the recipe and the "001" code.

No test list or test method changes its set of checks. Each helper either wraps an existing assertion verbatim or moves an existing expression. The row message `c[0] + c[1]` stays on the table assertion, so a failing row still names itself. The mystery decoration helmet loop keeps its render calls on `helmet.m_41720_()`. The tag test keeps its `assertSame`, `assertFalse` on HatDisplay and both remainder assertions.

Comments have to stay accurate. The comment on `craft` about the fallback meaning "no recipe" stays with `craft`. The comment on `cut` about sorted names and the one on `cutInto` about throwing for a missing variant still describe those methods, because only their first call changes. The new helpers get short javadoc in the file's style. The comments inside the tests describe grids and expected outcomes, not the plumbing, so none of them becomes false.

Some things stay as they are on purpose. The `matching` method itself, its unchecked cast and its use of the client player's level are the one place where the recipe-manager behaviour is imitated, and that is the right single point. The same goes for `stack`, `displayedHat`, `namedShears` and `grid`. The stonecutter serializer test, the variant counts (twelve for the cat hat, thirty-eight shipped), the panda UUID checks and the JSON cases already read cleanly. They only use `cut` and `cutInto`, whose signatures and results do not change.

To check the result, I run the whole class and confirm the same tests pass. I also reason through one negative and one positive case per helper. `assertNoCraft(namedShears(), plainHat)` must still see no result, since no displayed hat is present. `onlyCrafting("mystery_item_use", grid)` with a Santa hat and ribbon must still return the single recipe whose result carries Decoration "100" while the input hat's tag stays null. Beyond that, I re-read each folded line against the line it replaces, to be sure the argument order and the asserted values carry over one to one.

@@ -111,25 +111,55 @@
                 .collect(Collectors.toList());
     }
 
+    /** The crafting recipes that match the grid, in the order matching gives them. */
+    private static List<Recipe<Container>> crafting(Container grid) {
+        return matching(RecipeType.f_44107_, grid);
+    }
+
+    /** The stonecutter recipes that match a grid holding only the input. */
+    private static List<Recipe<Container>> cutting(ItemStack input) {
+        return matching(RecipeType.f_44112_, grid(input));
+    }
+
     private static ItemStack craft(Container grid) {
-        List<Recipe<Container>> found = matching(RecipeType.f_44107_, grid);
+        List<Recipe<Container>> found = crafting(grid);
         // Tests read a fallback result as "no recipe", never as a real craft.
         return found.isEmpty() ? ItemStack.f_41583_ : found.get(0).m_5874_(grid, RegistryAccess.EMPTY);
     }
 
+    /** Fails unless the items, laid out in argument order, craft nothing. */
+    private static void assertNoCraft(ItemStack... items) {
+        assertTrue(craft(grid(items)).m_41619_());
+    }
+
+    /**
+     * Fails unless the named recipe is the only crafting recipe that matches the grid, and returns
+     * it.
+     */
+    private static Recipe<Container> onlyCrafting(String name, Container grid) {
+        List<Recipe<Container>> found = crafting(grid);
+        assertEquals(List.of(Example.RECIPES.get(Main.res(name))), found);
+        return found.get(0);
+    }
+
+    /** The Decoration string of a crafted stack, or null when nothing was crafted. */
+    private static String decoration(ItemStack stack) {
+        return stack.m_41619_() ? null : stack.m_41783_().m_128461_("Decoration");
+    }
+
     /**
      * Sorted recipe names, so lists compare independently of registry order; an empty list means
      * the item cuts into nothing.
      */
     private static List<String> cut(ItemStack input) {
-        return matching(RecipeType.f_44112_, grid(input)).stream().map(r -> r.m_6423_().m_135815_()).sorted().collect(Collectors.toList());
+        return cutting(input).stream().map(r -> r.m_6423_().m_135815_()).sorted().collect(Collectors.toList());
     }
 
     /**
      * Throws if no stonecutter recipe of that name matches, so a missing variant fails the test.
      */
     private static ItemStack cutInto(ItemStack input, String variant) {
-        Recipe<Container> recipe = matching(RecipeType.f_44112_, grid(input)).stream()
+        Recipe<Container> recipe = cutting(input).stream()
                 .filter(r -> r.m_6423_().m_135815_().equals(variant)).findFirst().orElseThrow();
         return recipe.m_5874_(grid(input), RegistryAccess.EMPTY);
     }
@@ -141,16 +171,15 @@
     @Test
     void tagRecipeClearsHatDisplayAndKeepsTheShears() {
         Container grid = grid(namedShears(), displayedHat());
-        List<Recipe<Container>> found = matching(RecipeType.f_44107_, grid);
-        assertEquals(List.of(Example.RECIPES.get(Main.res("remove_tag"))), found);
-
-        ItemStack result = found.get(0).m_5874_(grid, RegistryAccess.EMPTY);
+        Recipe<Container> recipe = onlyCrafting("remove_tag", grid);
+
+        ItemStack result = recipe.m_5874_(grid, RegistryAccess.EMPTY);
         assertSame(ItemInit.PIRATE_HAT.get(), result.m_41720_());
         assertFalse(result.m_41783_().m_128441_("HatDisplay"));
-        assertEquals("100", result.m_41783_().m_128461_("Decoration"));
+        assertEquals("100", decoration(result));
         // Remaining items are per slot: slot 0 gives the shears back, while slot 1, the hat,
         // leaves nothing.
-        List<ItemStack> left = found.get(0).m_7457_(grid);
+        List<ItemStack> left = recipe.m_7457_(grid);
         assertSame(Items.f_42574_, left.get(0).m_41720_());
         assertTrue(left.get(1).m_41619_());
     }
@@ -164,12 +193,12 @@
         ItemStack damaged = namedShears();
         damaged.m_41784_().m_128405_("Damage", 5);
         ItemStack plainHat = new ItemStack(ItemInit.CAT_HAT.get());
-        assertTrue(craft(grid(new ItemStack(Items.f_42574_), displayedHat())).m_41619_());
-        assertTrue(craft(grid(damaged, displayedHat())).m_41619_());
-        assertTrue(craft(grid(namedShears(), namedShears(), displayedHat())).m_41619_());
-        assertTrue(craft(grid(namedShears(), displayedHat(), new ItemStack(Items.f_42656_))).m_41619_());
-        assertTrue(craft(grid(namedShears(), plainHat)).m_41619_());
-        assertTrue(craft(grid(namedShears(), displayedHat(), displayedHat())).m_41619_());
+        assertNoCraft(new ItemStack(Items.f_42574_), displayedHat());
+        assertNoCraft(damaged, displayedHat());
+        assertNoCraft(namedShears(), namedShears(), displayedHat());
+        assertNoCraft(namedShears(), displayedHat(), new ItemStack(Items.f_42656_));
+        assertNoCraft(namedShears(), plainHat);
+        assertNoCraft(namedShears(), displayedHat(), displayedHat());
         // A hat without HatDisplay may lie beside the counted one, even before it; the counted one is the result.
         assertSame(ItemInit.PIRATE_HAT.get(), craft(grid(namedShears(), plainHat, displayedHat())).m_41720_());
         // Of a stack of shears one is kept back.
@@ -178,7 +207,7 @@
         // survive the craft.
         shears.setCount(3);
         Container grid = grid(displayedHat(), shears);
-        assertEquals(1, matching(RecipeType.f_44107_, grid).get(0).m_7457_(grid).get(1).getCount());
+        assertEquals(1, crafting(grid).get(0).m_7457_(grid).get(1).getCount());
     }
 
     /**
@@ -188,18 +217,16 @@
     void mysteryRecipeDecoratesTheHat() {
         ItemStack hat = new ItemStack(ItemInit.SANTA_HAT.get());
         Container grid = grid(hat, new ItemStack(ItemInit.BOW_RIBBON_ITEM.get()));
-        List<Recipe<Container>> found = matching(RecipeType.f_44107_, grid);
-        assertEquals(List.of(Example.RECIPES.get(Main.res("mystery_item_use"))), found);
-        ItemStack result = found.get(0).m_5874_(grid, RegistryAccess.EMPTY);
+        ItemStack result = onlyCrafting("mystery_item_use", grid).m_5874_(grid, RegistryAccess.EMPTY);
         assertSame(ItemInit.SANTA_HAT.get(), result.m_41720_());
-        assertEquals("100", result.m_41783_().m_128461_("Decoration"));
+        assertEquals("100", decoration(result));
         assertEquals(null, hat.m_41783_());
         // The dwarven helmet's code has five digits, and it draws with it.
         for (Item modifier : List.of(ItemInit.BOW_RIBBON_ITEM.get(), ItemInit.MYSTERY_ITEM.get())) {
             ItemStack helmet = craft(grid(new ItemStack(ItemInit.DWARVEN_HELMET.get()), new ItemStack(modifier)));
             // The ribbon gives "10000" and the mystery item "20000"; rendering in both contexts
             // checks the five-digit code draws without error.
-            assertEquals((modifier == ItemInit.BOW_RIBBON_ITEM.get() ? "1" : "2") + "0000", helmet.m_41783_().m_128461_("Decoration"));
+            assertEquals((modifier == ItemInit.BOW_RIBBON_ITEM.get() ? "1" : "2") + "0000", decoration(helmet));
             for (ItemDisplayContext context : List.of(ItemDisplayContext.HEAD, ItemDisplayContext.GUI)) {
                 IClientItemExtensions.of(helmet.m_41720_()).getCustomRenderer().m_108829_(helmet, context, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0, 0);
             }
@@ -221,20 +248,20 @@
         for (String[] c : cases) {
             ItemStack result = craft(grid(stack(hat, "Decoration", c[0]), new ItemStack(c[1].equals("ribbon") ? ribbon : mystery)));
             // The case's inputs are the assertion message, so a failing row names itself.
-            assertEquals(c[2], result.m_41619_() ? null : result.m_41783_().m_128461_("Decoration"), c[0] + c[1]);
+            assertEquals(c[2], decoration(result), c[0] + c[1]);
         }
         // A hat beside a name tag sets HatDisplay true and keeps its Decoration.
         ItemStack shown = craft(grid(stack(hat, "Decoration", "100"), new ItemStack(Items.f_42656_)));
         assertTrue(shown.m_41783_().m_128471_("HatDisplay"));
-        assertEquals("100", shown.m_41783_().m_128461_("Decoration"));
+        assertEquals("100", decoration(shown));
 
         ItemStack plain = new ItemStack(hat);
         // Two modifiers, two hats, a modifier with a crafting core, or a hat alone all give no
         // result.
-        assertTrue(craft(grid(plain, new ItemStack(ribbon), new ItemStack(mystery))).m_41619_());
-        assertTrue(craft(grid(plain, plain, new ItemStack(ribbon))).m_41619_());
-        assertTrue(craft(grid(plain, new ItemStack(ribbon), new ItemStack(ItemInit.HAT_CRAFTING_CORE.get()))).m_41619_());
-        assertTrue(craft(grid(plain)).m_41619_());
+        assertNoCraft(plain, new ItemStack(ribbon), new ItemStack(mystery));
+        assertNoCraft(plain, plain, new ItemStack(ribbon));
+        assertNoCraft(plain, new ItemStack(ribbon), new ItemStack(ItemInit.HAT_CRAFTING_CORE.get()));
+        assertNoCraft(plain);
     }
 
     /**
@@ -283,7 +310,7 @@
             assertEquals(r.m_6423_().m_135815_(), r.coreType);
             assertTrue(cut(new ItemStack(r.m_8043_(RegistryAccess.EMPTY).m_41720_())).contains(r.coreType), r.coreType);
         }
-        assertEquals("001", cutInto(new ItemStack(ItemInit.HEADPHONES.get()), "headphones_hat2").m_41783_().m_128461_("Decoration"));
+        assertEquals("001", decoration(cutInto(new ItemStack(ItemInit.HEADPHONES.get()), "headphones_hat2")));
         ItemStack panda = new ItemStack(ItemInit.PANDA_HAT.get());
         // Cutting panda_hat1 twice gives two different UUIDs, so each cut makes a new one;
         // panda_hat2 gives none.
